When Done is pressed, the picker gathers the non-blank option texts twice: once from all option fields and once from the fields added in view mode. Both loops repeat the same blank-skipping, untrimmed-text rule. That rule should live in one place, so the two results cannot drift apart.

The Done branch of onOptionsItemSelected builds two lists from EditText fields. It clears mOptionList and refills it from mEditTextList. Then it fills a local addedOptionText from mAddedOptionList. Each loop calls getText().toString() twice per non-blank field, checks trim().length() > 0, and adds the untrimmed text. The logic is the same apart from the source list and the target list. The second loop also logs "gg" once per field, which says nothing useful. If someone later changes how blank options are handled in one loop only, view mode and create mode would quietly return different kinds of option lists.

I want one private helper that takes a list of fields and returns a new list of their non-blank texts, in field order, without trimming. Both call sites then become one line each. I keep mOptionList as a field but assign it the helper's fresh list rather than clearing and refilling it. The result is the same: every Done attempt starts from nothing, so a rejected attempt, such as a blank question that shows the toast, still cannot leave duplicates behind. I considered keeping clear() followed by addAll(), but the fresh list is simpler. The list is only read afterwards, when it goes into the result Bundle. I keep the start and end log lines around the added-option collection. The per-field "gg" line goes away, since it has no natural home in a shared helper.

Nothing a caller sees changes. Suppose the fields hold "  Red ", "" and "   ". Today mOptionList ends up as ["  Red "], and after the change the helper returns ["  Red "] too. Suppose view mode has one added field holding "Blue" and one that is blank. addedOptionText is ["Blue"] under both versions. The question check, the Bundle keys and the view-mode choice between the two lists sit below this block and stay as they are.

I need to fix the comment about rebuilding on every attempt and the comment about skipping blanks, because they now describe the helper call. A test should pin down three things: whitespace-only fields are dropped, kept text keeps its surrounding spaces, and order follows the field order.

@@ -225,21 +225,11 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == DONE_MENU_ITEM) {
-            ArrayList<String> addedOptionText = new ArrayList<String>();
-
             // Rebuilt on every attempt so a rejected attempt does not leave duplicates
-            mOptionList.clear();
-            for (EditText mEditText : mEditTextList) {
-                // Blank or whitespace-only fields are skipped, but kept text is not trimmed: "
-                // Red " is returned as "  Red ".
-                if (mEditText.getText().toString().trim().length() > 0) mOptionList.add(mEditText.getText().toString());
-            }
+            mOptionList = nonBlankTexts(mEditTextList);
 
             Log.v(TAG, "mAddedOptionList:start");
-            for (EditText mAddedOption : mAddedOptionList){
-                Log.v(TAG, "gg");
-                if (mAddedOption.getText().toString().trim().length() > 0) addedOptionText.add(mAddedOption.getText().toString());
-            }
+            ArrayList<String> addedOptionText = nonBlankTexts(mAddedOptionList);
             Log.v(TAG, "mAddedOptionList:end");
 
             // A blank or whitespace-only question shows a toast and keeps the screen open; handled
@@ -296,6 +286,19 @@
         return handled;
     }
 
+    /**
+     * Texts of the given fields in field order. Blank or whitespace-only fields are skipped, but
+     * kept text is not trimmed: "  Red " is returned as "  Red ".
+     */
+    private ArrayList<String> nonBlankTexts(ArrayList<EditText> fields) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.trim().length() > 0) texts.add(text);
+        }
+        return texts;
+    }
+
     @Override
     public void verifyIfNeedRestrictNavifation(){
 
